The frame adapter gives out wrong text distances. Only the left one is right: asking for the right, top or bottom distance returns the value of a different side, so any frame with unequal distances gets its gaps in the wrong places. The mistake is easy to miss because the class is long-winded, with every anchor and position test spelled out as a true/false branch and the raw values kept far away at the end. Make each distance match its side, and rewrite the anchor and position part so it is short and each raw value sits with its tests. All other answers must stay the same.

The distance getters are where the behaviour is actually wrong. getDistanceLeft returns source.distances.left, which is what its name promises. getDistanceRight returns source.distances.top, getDistanceTop returns source.distances.bottom, and getDistanceBottom returns source.distances.right. Three of the four sides are rotated among themselves, and nothing near them suggests that this is deliberate; the comment only says that each getter reads one field of the distances object.

A common kind of frame shows the effect. Take left and right distances of 9 and top and bottom distances of 0. Today the adapter answers 9 for left, 0 for right, 0 for top and 9 for bottom. Text would probably run right up against the right edge of the frame while an unwanted gap opens beneath it. With each getter reading the field of its own side, the answers become 9, 9, 0 and 0, which is what the frame holds.

With four different values the rotation is plain. For left 9, top 2, right 12 and bottom 4, the present getters give left 9, right 2, top 4 and bottom 12. After the change they give left 9, right 12, top 2 and bottom 4. When all four distances are equal, both versions give the same answers, so a frame with uniform spacing never reveals the problem. That is a good reason to choose distinct numbers in any test.

The second half of the work is about why such a slip can sit there without standing out. The anchor and position tests are nine methods that all have the same shape: an if on one comparison, a return true, an else, a return false. That is five lines to say what a single boolean expression says. A reader checking whether each method reads the right field against the right constant has to get through a lot of scaffolding, and the few lines that matter, in these tests as in the distance getters, get little attention.

The raw values add to this. getHorizontalRelativeTo, getVerticalRelativeTo, getHorizontalPosition and getVerticalPosition stand together at the bottom of the class, although each returns exactly the field that a family of tests compares. Someone who wants to know what happens to an anchor that matches none of the tests has to connect two distant parts of the class. Placing each raw getter directly ahead of the first test on the same field puts that answer where the question comes up.

I write each test as a direct return of the comparison. For hAnchor equal to Column, isHorizontalAnchorMargin goes into its else branch today and returns false, while isHorizontalAnchorColumn returns true. The returned comparisons give the same false and true. An anchor that equals none of Margin, Column and Character still fails all three tests, and getHorizontalRelativeTo still hands it out unchanged.

Unset fields behave the same too. If hPositionType or vAnchor is null, comparing it with a constant using == is simply false, both as an if condition and as a returned expression, and the raw getter returns null as before. I see no reason to add a guard or a default here, because that would alter an answer which callers may already interpret in their own way.

I considered having the tests call the raw getters, so that isVerticalAnchorMargin would compare getVerticalRelativeTo() with Margin. It reads nicely, but it makes the tests depend on methods that a subclass could override, which they do not do at present. Reading the field directly keeps every test as independent as it is now and is no longer to write. A shared helper that takes a value and a constant would be worse still, since it hides a plain comparison behind a call.

I also leave the relative order of the tests alone. isHorizontalAnchorCharacter comes after isHorizontalPositionCenter, and isHorizontalPositionRight sits between the two vertical position tests. Sorting everything strictly by axis would be tidier, but it would move many more methods and make it harder to confirm that only the distances behave differently. Moving the four raw getters is enough to give each field a clear home.

For the distances, the other conceivable place for a correction is whatever consumes the adapter, by having it ask for a different side to compensate. That would be wrong, because the names of both the getters and the fields already state the intended pairing, and any consumer of TextLayoutProperties should be able to trust them. The correction belongs exactly where the two names meet.

One thing still has to be checked before relying on this. If the code that fills the distances object were itself to store the sides in a rotated order, the present getters would be cancelling that out. I think this is unlikely, since left lines up on both sides and the field names are unambiguous, but a look at where those fields are assigned settles it. Layout code that had been adjusted around the wrong answers would likewise need to drop its workaround.

Callers need no adaptation. The paragraph grouping code builds the adapter from a frame and a rectangle and keeps it as its layout context, and I do not touch how it is constructed. No method changes its name, its return type or its visibility. What a caller can notice is limited to the right, top and bottom distances, and then only for frames whose distances are not all alike.

The comments need a little care. The class comment explains that an anchor without a matching test makes all the tests return false, which stays true, so I extend it to say that the raw getter beside the tests still tells such an anchor apart. The comment on the distances should state the pairing by side, because that is the rule that was broken. The note introducing four getters below it goes away together with that group, as it would otherwise describe something that has moved.

A test should pin the distances first: a frame with four distinct values, and a check that every getter returns the value of its own side. For the rewritten tests it is enough to set each anchor and position constant in turn and assert that exactly the matching test on that axis is true, then to set a value with no matching test and assert that all of them are false while the raw getter returns that value. The first check fails on the present getters, and the others hold both before and after, which is just what this rewrite should show.

@@ -3,7 +3,8 @@
  * the TextLayoutProperties interface. Size comes from the rectangle. Wrap, position and anchor
  * values are read from the frame's fields each time a method is called. The anchor and position
  * tests each compare one field with a single constant, so for an anchor value with no matching
- * test, such as Paragraph horizontally, all of those tests return false.
+ * test, such as Paragraph horizontally, all of those tests return false. The getter for the raw
+ * value, placed ahead of the first test on the same field, still tells such an anchor apart.
  */
 package com.solvalio.ib.layout2;
 
@@ -63,26 +64,23 @@
 		return source.posX;
 	}
 
+	@Override
+	public HorizontalRelativeTo getHorizontalRelativeTo() {
+		return source.hAnchor;
+	}
+
 	/**
 	 * True only when the horizontal anchor equals Margin; Column and Character have their own
 	 * tests.
 	 */
 	@Override
 	public boolean isHorizontalAnchorMargin() {
-		if(source.hAnchor==HorizontalRelativeTo.Margin) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.hAnchor==HorizontalRelativeTo.Margin;
 	}
 
 	@Override
 	public boolean isHorizontalAnchorColumn() {
-		if(source.hAnchor==HorizontalRelativeTo.Column) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.hAnchor==HorizontalRelativeTo.Column;
 	}
 
 	@Override
@@ -90,25 +88,27 @@
 		return source.posY;
 	}
 
+	@Override
+	public VerticalRelativeTo getVerticalRelativeTo() {
+		return source.vAnchor;
+	}
+
 	/**
 	 * True only when the vertical anchor equals Margin; Paragraph has its own test.
 	 */
 	@Override
 	public boolean isVerticalAnchorMargin() {
-		if(source.vAnchor==VerticalRelativeTo.Margin) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.vAnchor==VerticalRelativeTo.Margin;
 	}
 
 	@Override
 	public boolean isVerticalAnchorParagraph() {
-		if(source.vAnchor==VerticalRelativeTo.Paragraph) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.vAnchor==VerticalRelativeTo.Paragraph;
+	}
+
+	@Override
+	public HorizontalPosition getHorizontalPosition() {
+		return source.hPositionType;
 	}
 
 	/**
@@ -117,20 +117,12 @@
 	 */
 	@Override
 	public boolean isHorizontalPositionCenter() {
-		if(source.hPositionType==HorizontalPosition.Center) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.hPositionType==HorizontalPosition.Center;
 	}
 	
 	@Override
 	public boolean isHorizontalAnchorCharacter() {
-		if(source.hAnchor==HorizontalRelativeTo.Character) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.hAnchor==HorizontalRelativeTo.Character;
 	}
 
 	@Override
@@ -139,7 +131,7 @@
 	}
 
 	/**
-	 * Each distance getter reads one field of the frame's distances object.
+	 * Each distance getter reads the field of the frame's distances object for its own side.
 	 */
 	@Override
 	public float getDistanceLeft() {
@@ -148,17 +140,17 @@
 
 	@Override
 	public float getDistanceRight() {
+		return source.distances.right;
+	}
+
+	@Override
+	public float getDistanceTop() {
 		return source.distances.top;
 	}
 
 	@Override
-	public float getDistanceTop() {
+	public float getDistanceBottom() {
 		return source.distances.bottom;
-	}
-
-	@Override
-	public float getDistanceBottom() {
-		return source.distances.right;
 	}
 
 	@Override
@@ -168,34 +160,27 @@
 		return 0;
 	}
 
+	@Override
+	public VerticalPosition getVerticalPosition() {
+		return source.vPositionType;
+	}
+
 	/**
 	 * As with the horizontal tests, a vertical position other than Bottom or Center fails both.
 	 */
 	@Override
 	public boolean isVerticalPositionBottom() {
-		if(source.vPositionType==VerticalPosition.Bottom) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.vPositionType==VerticalPosition.Bottom;
 	}
 
 	@Override
 	public boolean isHorizontalPositionRight() {
-		if(source.hPositionType==HorizontalPosition.Right) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.hPositionType==HorizontalPosition.Right;
 	}
 
 	@Override
 	public boolean isVerticalPositionCenter() {
-		if(source.vPositionType==VerticalPosition.Center) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.vPositionType==VerticalPosition.Center;
 	}
 
 	@Override
@@ -208,28 +193,4 @@
 		return 0;
 	}
 
-	/**
-	 * The four getters below return the raw anchor and position values for callers that need more
-	 * than the boolean tests.
-	 */
-	@Override
-	public HorizontalRelativeTo getHorizontalRelativeTo() {
-		return source.hAnchor;
-	}
-
-	@Override
-	public VerticalRelativeTo getVerticalRelativeTo() {
-		return source.vAnchor;
-	}
-
-	@Override
-	public HorizontalPosition getHorizontalPosition() {
-		return source.hPositionType;
-	}
-
-	@Override
-	public VerticalPosition getVerticalPosition() {
-		return source.vPositionType;
-	}
-
 }
